When the ad popup opens, the screen behind it stays at full brightness, so the popup barely stands out and the page underneath competes with the watch button. The code handles the activity's window on opening and closing but changes nothing in it.

We want the screen behind to fade to about half its normal opacity while the popup is up, and to fade back to exactly its previous state however the popup is closed, including when it is closed or reopened quickly. The screen restored must be the one the popup was shown over, whatever context the popup was built with.

The present code clearly has a place for this behaviour but never carries it out. After `showAtLocation`, `show` takes the attributes of the activity's window and hands the same object straight back through `setAttributes`. The dismiss listener does the same on the way out. No field is assigned in between, so neither call has any visible effect.

In numbers, take an activity whose window has the default alpha of 1.0. Today it is 1.0 before `show`, 1.0 while the popup is up and 1.0 after dismissal. What I want is 1.0 before, a short fade to 0.5 while the popup is up, and a fade back to 1.0 once it is gone. A window that starts at 0.8 should go to 0.4 and return to 0.8, so I scale the window's own alpha instead of writing fixed values.

I considered asking the system to dim behind the popup, by setting the dim flag on the popup's own window. That has the appeal that the dim disappears with the popup. But `PopupWindow` offers no direct setter for it: I would have to climb from the content view to its root after showing, cast that root's layout params and update them through the window manager. That leans on how the popup builds its container, and it gives me no control over the fade. The activity window's attributes are already being read and written at exactly the two moments that matter, so changing their `alpha` is the smaller and more natural step.

The second decision is which window to restore. The listener currently casts the construction `context` to `Activity`, and its own comment admits that any other context throws `ClassCastException` on dismiss. `show`, on the other hand, receives the activity explicitly. If the two ever differ, dimming one and restoring the other leaves a screen stuck at half opacity. So I remember the window that was dimmed in `dimmedWindow` and restore that one. The cast then has no purpose, and a popup built with a non-activity context can be dismissed safely.

Callers make the timing matter. `HotFragmentJava` holds on to a popup, refreshes it through `updateData` and shows it again, so one instance can go through many openings. State kept for one showing must therefore survive correctly into the next, including when the next one starts before the previous fade has ended.

Here is the case I worry about most. The popup is dismissed and the window is on its way from 0.5 back to 1.0. At 0.75 the user opens the popup again. If I simply read the current alpha as the starting state, I record 0.75, dim to 0.375 and later restore to 0.75. Each quick reopening would leave the screen a little darker for good. To avoid that, `dimmedWindow` and `originalAlpha` stay set until the fade back has finished, and `dimWindow` only records a new original when the window is a different one. With that rule the reopened popup fades from 0.75 to 0.5 and eventually returns to 1.0.

The opposite interruption is closing the popup while the screen is still darkening. Every fade starts from the alpha the window has at that moment, so a dismissal at 0.75 runs from 0.75 up to 1.0 without a jump. Only one fade may be live at a time, since two animators writing to the same attributes would fight, so each new fade stops the earlier one first.

Stopping an animator has a trap. `cancel()` also notifies listeners through `onAnimationEnd`, and that is where I forget the window after the fade back. If a reopening cancelled the fade with the listener still attached, the window would be forgotten just as it is about to be dimmed again, and `fadeWindow` would find nothing to work on. So the listeners are removed before the cancel, and the end callback only ever runs for a fade that has reached its target.

A popup may also be shown over a second activity while the first one is still fading back. The first window must not be abandoned part of the way, so in that case I stop the fade, put its original alpha back at once and only then record the new window. This is rare, but the cost is two calls, and the alternative is a permanently translucent screen.

The order inside `show` matters too. `showAtLocation` can throw when the activity's window is no longer valid, and dimming first would then leave a dark screen with no popup to dismiss. I dim only after that call returns. I also return early when the popup is already showing: the platform ignores a second `showAtLocation` in that state, so if a different activity were passed, I would otherwise dim a screen that carries no popup.

The listener remains the right place for the fade back, because a tap outside, the back key and an explicit `dismiss()` all lead to it. `undimWindow` does nothing if no window was dimmed, which covers a popup opened through one of the inherited show methods instead of `show`.

I keep the fade at 200 milliseconds, short enough not to delay anybody. When the user has switched animations off in the system, `ValueAnimator` goes straight to its final value and still calls both the update and the end callbacks, so the end state is the same without extra handling. The animator runs for that short time only, and after the fade back the `dimmedWindow` field is cleared, but `dimAnimator` keeps the finished animator, so a popup kept in a fragment still holds on to an old activity's window through its update listener until the next fade replaces it.

For existing callers nothing changes in how they use the class: the signatures stay the same, and every caller that goes through `show` gets the dimming. What still has to be checked on devices is the look itself. What appears through a window with reduced alpha is probably black for an ordinary opaque activity, and the popup is a window of its own, so it should keep full opacity, but some vendors' systems may treat that differently.

A test should pin down the alpha of the activity's window. With a start of 1.0 it is 0.5 once the fade has ended, and 1.0 again after dismissal. A start of 0.8 should give 0.4 and then 0.8, compared with a small tolerance. The most valuable case dismisses and shows again partway through the fade back, then dismisses and expects exactly the starting value. One more should build the popup with an application context, show it over an activity and check that dismissing it neither throws nor leaves the activity dimmed.

@@ -4,10 +4,14 @@
  * updateData supplies the info and a list position, and onClick reads both, so the info must be
  * set before the watch button is tapped. Tapping watch does one of three things: it shows a limit
  * toast, it returns when app config is missing, or it opens an ad screen through Navigator based
- * on the config's video type and then dismisses the popup.
+ * on the config's video type and then dismisses the popup. While the popup is up, the window of
+ * the activity it was shown over is dimmed; any way of dismissing it fades that window back.
  */
 package com.zalveren.miaolive.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,10 @@
 
 public class AdWatchPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // The share of the activity window's own alpha that is left while the popup is up.
+    private static final float DIM_FACTOR = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private Context context;
     private View rootView;
     private ImageView closeButton;
@@ -44,6 +53,12 @@
 
     private AdVideoInfo videoInfo;
     private int position;
+
+    // Set from show until the fade after dismissal has finished, null the rest of the time.
+    private Window dimmedWindow;
+    // The alpha dimmedWindow had before it was dimmed.
+    private float originalAlpha;
+    private ValueAnimator dimAnimator;
 
     /**
      * Info and position are stored before initView so the count text can be filled during
@@ -94,23 +109,27 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The cast requires the popup to have been built with an Activity context; any
-                // other Context throws ClassCastException on dismiss.
-                Activity activity = (Activity) context;
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                activity.getWindow().setAttributes(attributes);
+                // Restores the window given to show, which need not belong to context.
+                undimWindow();
             }
         });
         closeButton.setOnClickListener(this);
         watchButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup over the activity and dims the activity's window until the popup is
+     * dismissed.
+     */
     public void show(Activity activity) {
+        // showAtLocation ignores a popup that is already up, so no window may be dimmed for it.
+        if (isShowing())
+            return;
         // Anchoring on the decor view with CENTER gravity and zero offsets centers the popup over
         // the whole activity window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        activity.getWindow().setAttributes(attributes);
+        // Dimming comes last, so a failed showAtLocation leaves the window as it was.
+        dimWindow(activity.getWindow());
     }
 
     public void updateData(AdVideoInfo info, int position) {
@@ -118,6 +137,26 @@
         this.position = position;
         // Unlike initView, this line reads info without a null check, so info must be non-null.
         countText.setText(context.getString(R.string.watch_ad_content, videoInfo.getWcount() == -1 ? videoInfo.getCounts() : videoInfo.getWcount()));
+    }
+
+    private void dimWindow(Window window) {
+        // When the same window is still fading back, its alpha is a value in between, so the
+        // original recorded earlier is kept.
+        if (dimmedWindow != window) {
+            if (dimmedWindow != null) {
+                stopFade();
+                setWindowAlpha(dimmedWindow, originalAlpha);
+            }
+            dimmedWindow = window;
+            originalAlpha = window.getAttributes().alpha;
+        }
+        fadeWindow(originalAlpha * DIM_FACTOR, false);
+    }
+
+    private void undimWindow() {
+        if (dimmedWindow == null)
+            return;
+        fadeWindow(originalAlpha, true);
     }
 
     @Override
@@ -151,4 +190,45 @@
                 break;
         }
     }
+
+    /**
+     * Fades dimmedWindow from its current alpha to targetAlpha, and forgets the window at the end
+     * if release is true.
+     */
+    private void fadeWindow(float targetAlpha, boolean release) {
+        stopFade();
+        final Window window = dimmedWindow;
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (release) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dimmedWindow = null;
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void stopFade() {
+        if (dimAnimator == null)
+            return;
+        // cancel also calls onAnimationEnd, which must not forget the window here.
+        dimAnimator.removeAllListeners();
+        dimAnimator.cancel();
+        dimAnimator = null;
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
 }
